Named timers can only be started, restarted or cancelled. There is no way to hold a countdown or a running effect where it stands and continue it later. Cancelling throws away the elapsed ticks, and starting again under the same key begins the count from zero. A skill that should freeze while its owner is briefly interrupted has no good option.

Callers should be able to pause whatever runs under a key and later resume it with its progress, delay and actions intact. Both kinds of timer should be covered, and the caller should be told whether anything was affected.

Two maps hold the timers, `TIMERS` and `REPEATING`, and both are advanced from the server pre-tick hook. Each timer has only an `active` flag. `update` returns early when it is false and otherwise counts `ticksElapsed` up toward its limit. From outside, a caller can call `start`, which sets `ticksElapsed` back to 0 and `active` to true. It can call `stop`, which clears `active` but leaves the count. It can call `reset`. Or it can go through the static `cancel(key)`, which removes the entries from both maps and stops them. None of these lets a caller freeze a timer for a while and then have it carry on.

The closest existing tool is `stop` followed later by a fresh `start`. But `start` always zeroes `ticksElapsed` and needs the interval and actions passed again. For a `runLater` timer the caller does not even hold the wrapper `Runnable`, because `runLater` builds it privately. `cancel` is worse, since it also drops the map entry. So the missing piece is a state that sits between running and stopped and keeps everything.

I add a `paused` boolean to both `Timer` and `RepeatingTimer`. `update` becomes `if (!active || paused) return;`. A paused timer therefore keeps its `ticksElapsed`, its interval or `maxTicks`, and its actions untouched. When it is resumed, the next update continues from exactly the same count.

Each class gets `pause()`, `resume()` and `isPaused()`. `pause()` only takes effect on an active timer, so pausing something finished or stopped does not leave a stale flag around. Two static methods, `pause(String key)` and `resume(String key)`, mirror `cancel(key)`. They look up both maps and act on whichever entries exist. They return true if at least one timer was affected, just as `cancel` reports whether anything was removed. They use `get` rather than `getOrCreateTimer`, so pausing an unknown key does not create empty timers in the maps.

I also considered making pausing implicit, for example a `stop` that keeps state and a `start` variant that does not reset. That would change what `stop` and `start` mean for every existing caller. `runLater`'s wrapper relies on `stop` followed by removal. Several skills call `getOrCreateTimer(...)` and then `start`, and expect a fresh count. Keeping pause as a separate flag leaves all of that alone.

The interaction with the existing calls has to be pinned down. `start` clears `paused`, so restarting a paused timer, including through `runLater` on the same key, gives a running timer counted from zero, as today. `stop` clears `paused` too. This matters because the `runLater` wrapper calls `t.stop()` when the action finishes, and a stopped timer should never report itself paused. A paused timer still reports `isActive()` as true, since it has not finished. I document that in the javadoc, so callers that check `isActive` keep treating it as live. `cancel` needs nothing new: it removes and stops the timer whether or not it is paused. The server-stopping hook still clears both maps.

A `RepeatingTimer` cannot complete while paused, because `update` returns before the per-tick action and the count. So the completion branch, which sets `active` to false, never runs while `paused` is true. Pausing also suppresses the per-tick action, which is the point for effects applied every tick. I say so in the `pause` javadoc of that class. The file header names the ways callers control timers, so I extend it to mention pausing and resuming.

Take a worked example: a `runLater` with delay 60, as the HiddenRuler skill uses, paused after 40 updates. Today the only choices are to cancel it, which loses the action entirely, or to call `runLater` again, which needs 60 more ticks. With the new lines, `pause(key)` returns true and `ticksElapsed` stays at 40 however many server ticks pass. After `resume(key)` the action fires on the 20th following update, then the wrapper stops the timer and removes it.

A second example: a `RepeatingTimer` started with duration 5 and paused after 2 updates. It has run the per-tick action twice and has `ticksElapsed` 2. While paused, neither action runs. After resume, the per-tick action runs three more times, and `onComplete` runs on the third of those updates, when the count reaches 5.

Tests should cover the following. A paused `Timer` does not fire, and it fires after exactly the remaining ticks once resumed. `start` on a paused timer clears the pause and restarts from zero. `stop` clears `isPaused`. Pausing a key that is not registered, or whose timer is inactive, returns false and creates no entry. The repeating case should check the count of per-tick runs across a pause, and that `onComplete` fires once.

@@ -2,8 +2,8 @@
  * Runs named, tick-counted callbacks on the server: register hooks the pre-tick event to advance
  * every timer in two concurrent maps and the stopping event to empty both, so nothing advances
  * until register is called. Callers get or create timers by string key, start them with a tick
- * count and actions, and cancel them by key. runLater builds a one-shot on top of the looping
- * Timer.
+ * count and actions, and cancel them by key or pause and later resume them with their progress
+ * kept. runLater builds a one-shot on top of the looping Timer.
  */
 package io.github.Talvovo.mysticism.util;
 
@@ -69,6 +69,29 @@
         return cancelled;
     }
 
+    /**
+     * Freezes the timers under this key without losing their progress: while paused they keep
+     * their elapsed ticks, interval and actions but skip updates, and resume picks up where they
+     * left off. Returns false when no active timer is registered under the key.
+     */
+    public static boolean pause(String key) {
+        boolean paused = false;
+        Timer t = TIMERS.get(key);
+        if (t != null && t.isActive()) { t.pause(); paused = true; }
+        RepeatingTimer r = REPEATING.get(key);
+        if (r != null && r.isActive()) { r.pause(); paused = true; }
+        return paused;
+    }
+
+    public static boolean resume(String key) {
+        boolean resumed = false;
+        Timer t = TIMERS.get(key);
+        if (t != null && t.isPaused()) { t.resume(); resumed = true; }
+        RepeatingTimer r = REPEATING.get(key);
+        if (r != null && r.isPaused()) { r.resume(); resumed = true; }
+        return resumed;
+    }
+
     private static void removeTimer(String key) {
         TIMERS.remove(key);
     }
@@ -89,26 +112,37 @@
         private int intervalTicks = 60;
         private boolean active;
         private Runnable action;
+        private boolean paused;
 
         public Timer(String name) { this.name = name; }
 
         /**
-         * Delays below 1 become 1, so 0 or a negative value fires on the next tick.
+         * Delays below 1 become 1, so 0 or a negative value fires on the next tick. Starting also
+         * clears any pause.
          */
         public void start(int intervalTicks, Runnable action) {
             this.intervalTicks = Math.max(1, intervalTicks);
             this.ticksElapsed = 0;
             this.active = true;
+            this.paused = false;
             this.action = action;
         }
 
-        public void stop() { this.active = false; }
+        public void stop() { this.active = false; this.paused = false; }
         public void reset() { this.ticksElapsed = 0; }
         public boolean isActive() { return active; }
         public String getName() { return name; }
 
+        /**
+         * Holds the timer where it is: the elapsed ticks, interval and action are kept, and updates
+         * are skipped until resume. The timer still counts as active while paused.
+         */
+        public void pause() { if (active) this.paused = true; }
+        public void resume() { this.paused = false; }
+        public boolean isPaused() { return paused; }
+
         private void update() {
-            if (!active) return;
+            if (!active || paused) return;
             // Keeps firing every interval until stopped: with interval 20 the action runs on
             // updates 20, 40, 60 and so on.
             if (++ticksElapsed >= intervalTicks) {
@@ -125,6 +159,7 @@
         private Runnable everyTickAction;
         private Runnable onComplete;
         private boolean active = false;
+        private boolean paused = false;
 
         public RepeatingTimer(String name) {
             this.name = name;
@@ -136,15 +171,24 @@
             this.onComplete = onComplete;
             this.ticksElapsed = 0;
             this.active = true;
-        }
-
-        public void stop()      { active = false; }
+            this.paused = false;
+        }
+
+        public void stop()      { active = false; paused = false; }
         public void reset()     { ticksElapsed = 0; }
         public boolean isActive() { return active; }
         public String getName() { return name; }
 
+        /**
+         * While paused neither the per-tick action nor onComplete runs and the elapsed count is
+         * kept, so the timer cannot complete until resumed. It still counts as active.
+         */
+        public void pause()     { if (active) paused = true; }
+        public void resume()    { paused = false; }
+        public boolean isPaused() { return paused; }
+
         private void update() {
-            if (!active) return;
+            if (!active || paused) return;
             // The per-tick action runs before counting, so a duration of 5 runs it five times and
             // onComplete right after the fifth, on the same tick. The timer then goes inactive but
             // stays in REPEATING, where start can rerun it.
